The bundle conversion in the share parameters base class repeats itself in ways that make it hard to follow. When reading a bundle, each message part is fetched and null-checked, and its "extra" string is read and thrown away. Much later the same part is tested again with an `instanceof` against the type it was already cast to, and only then used. When writing, the bundle copies itself onto itself, and both directions repeat the same cast to ShareParams. Each part should be handled once, where it is read, and the dead steps should go. The keys, values and resulting text/images must stay exactly as they are today.

In `fromBundle`, each message part is fetched with `getParcelable` and cast straight away to its declared type: `text` to `e_2`, `image` to `b_2`. Each is then null-checked. For the text part, the body of that check calls `bundle.getString("_weibo_message_text_extra")` and ignores the result. For the image part, it stores `_weibo_message_image_extra` in a local `extra` that nothing reads. Neither check does anything useful. The real work happens further down, after the `StringBuilder` is created. There `text instanceof e_2` appends `text.h`, and `image instanceof b_2` calls `params.addImage(image.i, image.h)`.

Those `instanceof` tests are against the variable's own static type. The cast has already succeeded or thrown, so each test is true exactly when the reference is non-null. Each part is therefore inspected twice, once uselessly and once usefully, and a reader has to line up two blocks far apart to see what happens to a text or image part. The fix is to move the useful body into the existing null check and drop the later duplicate test. Then each part is read, checked and consumed in one place.

The `StringBuilder` has to exist before the text block can append to it, so it moves up above the text read. The comment on how parts are joined goes with it, since it describes the whole sequence of appends that follows. I considered keeping the builder where it is and only deleting the dead extra reads. That leaves the double check in place, and the double check is the real awkwardness.

The media part is different. Its null check does real work, because `media.b(extra)` is called there with the media extra string. Its later `instanceof` tests are against `e_2`, `b_2`, `h_2`, `d_2`, `f_2` and `g_2`, which are genuine narrowings of the declared `a_2`. Those stay as they are.

Moving the text and image handling up changes when it runs relative to `media.b(extra)`. Today `media.b(extra)` runs before `text.h` is appended and before the image is added; afterwards it runs after both. The text, image and media come from three separate bundle keys and are separate objects. Appending `text.h` or calling `params.addImage` does not touch `media`, and `media.b` does not touch `text`, `image` or the builder. So the final builder contents and the order of `addImage` calls are unchanged. The image part is still added before any `b_2` media image, as before.

Two examples. Take a bundle whose text part has `h` equal to "hello" and whose media part is an `h_2` with `b` equal to "world". Today `media.b(extra)` runs first, then "hello" is appended, then " " and "world", giving "hello world". With the new lines "hello" is appended when the text is read, then `media.b(extra)` runs, then " world" is appended, and `params.text` is still "hello world". Now take a bundle with only an image part. Today the null check reads and drops the extra, the text test is false, and the image test calls `addImage`. Afterwards the null check calls `addImage` directly, the builder stays empty, and `params.text` is "" in both cases.

In `toBundle`, the message block ends with `bundle.putAll(bundle)`. That copies every mapping of the bundle onto the same bundle, so no key or value changes. It reads as if something is being merged in, and nothing is. Removing it leaves the bundle contents identical. The `mediaObject.a(bundle)` call just before it already writes into the same bundle.

Both methods also contain `ShareParams params = (ShareParams) this;`. I want that cast in one small private helper, so the rule that only the ShareParams subclass can use these conversions lives in one place. It should be private, not protected, so subclasses gain no new surface. The behaviour of a wrong subclass is unchanged: it still fails with a `ClassCastException` at the cast in either method, after url and title have been handled.

Nothing visible to callers should change. Every key written by `toBundle` keeps its value, including the duplicated package name, app key and key hash entries, because the receiving side may read either name. `fromBundle` still reads `key_listener` and the multi-image parcelable exactly as now, and still ends by overwriting `params.url` with `formatUrl("")`. The only bundle reads that disappear are the two extra strings whose values were never used, and `getString` has no side effects.

A test should round-trip bundles through `fromBundle` with each combination of text, image and media parts present or absent. It should assert the same `params.text` and the same sequence of `addImage` arguments as before, covering in particular a text part together with a `b_2` media, so the image order is pinned. A second test should confirm that `toBundle` produces the same key set and values with and without a message.

@@ -53,7 +53,7 @@
         
         // 微博
         {
-            ShareParams params = (ShareParams) this;
+            ShareParams params = asShareParams();
             BaseMessage param = params.message;
 
             // A message is optional; when present it must be a MediaMessage with a non-null
@@ -63,7 +63,6 @@
                 bundle.putInt("_weibo_command_type", 1);
                 bundle.putString("_weibo_transaction", mediaMessage.transaction);
                 mediaMessage.mediaObject.a(bundle);
-                bundle.putAll(bundle);
             }
 
             // 包名
@@ -98,7 +97,7 @@
         title = bundle.getString("key_specify_title");
 
         {
-            ShareParams params = (ShareParams) this;
+            ShareParams params = asShareParams();
 
             params.appKey = bundle.getString("source");
             params.packageName = bundle.getString("packagename");
@@ -108,17 +107,21 @@
             // 回调接口
             String listenerId = bundle.getString("key_listener");
     
+            StringBuilder builder = new StringBuilder();
+            // Text parts are joined with the text first, then the media's h field or a
+            // space-separated b field from the matched media type; image parts go to addImage
+            // instead.
             e_2 text = (e_2)bundle.getParcelable("_weibo_message_text");
             if (null != text)
             {
-                bundle.getString("_weibo_message_text_extra");
+                builder.append(text.h);
             }
             
             
             b_2 image = (b_2)bundle.getParcelable("_weibo_message_image");
             if (null != image)
             {
-               String extra = bundle.getString("_weibo_message_image_extra");
+                params.addImage(image.i, image.h);
             }
 
             a_2 media = (a_2)bundle.getParcelable("_weibo_message_media");
@@ -132,18 +135,6 @@
             
             c_2 multiImage = (c_2)bundle.getParcelable("_weibo_message_multi_image");
             
-            StringBuilder builder = new StringBuilder();
-            // Text parts are joined with the text first, then the media's h field or a
-            // space-separated b field from the matched media type; image parts go to addImage
-            // instead.
-            if (text instanceof e_2)
-            {
-                builder.append(text.h);
-            }
-            if(image instanceof b_2)
-            {
-                params.addImage(image.i, image.h);
-            }
             if (media instanceof e_2)
             {
                 builder.append(((e_2)media).h);
@@ -187,4 +178,11 @@
         appContext = context.getApplicationContext();
     }
 
+    // Both toBundle and fromBundle read and write ShareParams fields, so only that subclass can
+    // call them.
+    private ShareParams asShareParams()
+    {
+        return (ShareParams) this;
+    }
+
 }
